The settings and help tests reach their screens by clicking an entry on the launch screen, but they never check that the click actually opened that screen. If an entry starts nothing, starts the wrong screen, or starts two screens, the tests still build the expected activity and carry on. A broken launch-screen entry could therefore go unnoticed. The tests should fail clearly when an entry does not open exactly the screen it is meant to open. There should also be a test that checks each entry on its own.

Today open(int) clicks the first child of the given layout on the launch activity and returns whatever shadowOf(launch).getNextStartedActivity() gives back. Its comment already says that this may be null when the click started nothing. The two callers pass that result straight into Robolectric.buildActivity: the settings test builds SettingActivity from open(R.id.setting_and_setting), and the help test builds HelpActivity from open(R.id.setting_and_use_note). Neither of them looks at the intent.

That is a real gap. Robolectric's buildActivity takes the activity class from its first argument. If the intent is null or points elsewhere, the controller still creates the class it was given, and as far as I know it falls back to a default intent when handed null. So take the case where the settings entry's click listener is removed. open returns null, a SettingActivity is still built, and aChangedChoiceIsSavedAndFollowed still passes. The same goes for an entry that opens the help screen by mistake: the test builds the class named in buildActivity and never sees which class the entry really asked for.

What I want is an option on the helper: the caller names the screen it expects, and the helper fails unless the click started exactly that one. I'll add a second overload, open(int, Class<?>). It calls the existing open(int), asserts that the intent is not null, asserts that it has a component, compares the component's class name with the expected class's getName(), and then asserts that the next started activity is null. That last check catches a click that starts two screens. The overload returns the intent, so the two existing callers only need the extra class argument, and their behaviour otherwise stays the same.

I'm keeping the single-argument open(int) as it is. The new overload is built on it, and a future test may want to check that a click starts nothing, where a null result is the point. Adding the checks inline in each test is the other obvious route, but it would copy the same four assertions into every test that opens a screen. The helper is already where a screen is opened, so the checks belong there.

Comparing getComponent().getClassName() with SettingActivity.class.getName() assumes the launch screen uses explicit intents. That is probably so, since both screens sit in the same package as LaunchActivity and the tests already build them by class. An implicit intent would have a null component. I assert on that first, with its own message, so such a case fails with a readable reason rather than a NullPointerException. I'm not building a ComponentName from the application, because that would also compare package names, which adds nothing here and needs another import.

The "more than one activity" check works because getNextStartedActivity removes the intent it returns. After the expected intent is taken, a second call returns null unless the click queued another one. The check only covers what the click itself started. Whatever the launch activity may have started during startApp() would already have sat in the queue before the click, and open(int) would have returned that instead. In that case the class check would flag it, and I'd rather see that failure than hide it.

I'll also add a focused test, eachEntryOpensItsOwnScreen, that opens both entries in turn with their expected classes and does nothing else. The existing settings and help tests cover what each screen does. This one pins down only the routing from the launch screen, so when routing breaks, the failure names the cause directly and does not turn up as a confusing assertion deep inside the settings layout lookups. Running both opens in one test also shows that the first click leaves nothing queued that the second one would pick up.

As an example of the difference: under the current lines, if the settings entry's click starts nothing, open(R.id.setting_and_setting) returns null, buildActivity still gives a SettingActivity, and the test reads "Snow: On" as before. Under the new lines, the same situation fails at once with the message "entry <id> started nothing". If the entry instead opens HelpActivity, the current test still passes, while the new one fails with an expected-versus-actual comparison of the two class names.

Two more imports are needed: the static assertNotNull and assertNull from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. The header comment describes open() as returning the intent that the tests build from. I'll extend it to say that the tests now also check which screen the entry started, so it stays accurate.

No existing assertion is dropped or loosened. The two changed call sites gain checks and keep everything that follows. Nothing outside the test class relies on open, since it is private, so the overload is a purely local addition.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the app from its launch activity. Before each test, ad state is
  * reset and the app is started. open() clicks an entry on the launch screen and returns the intent
- * it started, and the settings and help tests build their activity from that intent. The tests
- * cover the saved settings, a changed choice, list-height sizing and the help screen.
+ * it started, and the settings and help tests build their activity from that intent after checking
+ * that the entry started exactly the screen they expect. The tests cover the entries' targets, the
+ * saved settings, a changed choice, list-height sizing and the help screen.
  */
 package com.fentalix.screensaver.hyxu8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #open(int)}, but fails unless the click started exactly one activity and that
+     * activity is the given screen. Returns the started intent so the caller can build the screen
+     * from it.
+     */
+    private Intent open(int entry, Class<?> screen) {
+        Intent intent = open(entry);
+        assertNotNull("entry " + entry + " started nothing", intent);
+        assertNotNull("entry " + entry + " has no explicit target", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("entry " + entry + " started more than one activity", shadowOf(launch).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startParsesAndSavesEverySetting() {
         // Counts the items in each settings group. The expected six groups hold 2+3+2+2+3+3 = 15
@@ -82,7 +99,8 @@
 
     @Test
     public void aChangedChoiceIsSavedAndFollowed() throws Exception {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open(R.id.setting_and_setting)).setup();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
+                open(R.id.setting_and_setting, SettingActivity.class)).setup();
         ViewGroup groups = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // Lists are found by child position in the settings layout (11 for effects, 5 for the
         // clock), so reordering that layout breaks these lookups.
@@ -126,8 +144,17 @@
     }
 
     @Test
+    public void eachEntryOpensItsOwnScreen() {
+        // Each entry on the launch screen must start exactly its own screen; opening them in turn
+        // also shows that the first click leaves nothing queued for the second.
+        open(R.id.setting_and_setting, SettingActivity.class);
+        open(R.id.setting_and_use_note, HelpActivity.class);
+    }
+
+    @Test
     public void helpShowsItsItemsAndItsButtonOpensTheMarketPage() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open(R.id.setting_and_use_note)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
+                open(R.id.setting_and_use_note, HelpActivity.class)).setup().get();
         ViewGroup items = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         // The help items sit two levels below the content view's first child.
         items = (ViewGroup) ((ViewGroup) items.getChildAt(0)).getChildAt(0);
